The topic picker mixes up its server responses. The hot-topic list and the keyword search both report through one shared handler. That handler decides what a response means from whatever search is current when it arrives, not from the request it answers. A slow hot-topic list that comes back during a search is treated as the search result and ends the search early. A hot list that arrives late can also overwrite search results, and a search result can land after the user has cleared the box. Each response should be matched to its own request, and responses that no longer fit the search box should be ignored.

Today `requestTopicList` and `searchTopics` both install the single `topicCallback` field. Inside its `run()` the callback reads the `searchKeyword` field to decide whether it is answering a search. It puts that keyword at the top of the list, and if `searching` is set it clears both fields. So what a response means depends on the fields at the moment it arrives, not on which request produced it.

That breaks whenever the two kinds of request overlap, which the code allows. With no cache, `onCreate` fires a hot-list request. If the user types "abc" before it returns, `searchRunnable` sets `searching` and `searchTopics` stores "abc". When the hot list then arrives, the callback takes it for the search. It shows "#abc#" followed by the hot topics and resets `searching` to false and `searchKeyword` to "". The real search response comes later, finds an empty keyword, and replaces the list with search results that have no "#abc#" on top. Because the flags were reset too early, the watcher also stops reverting edits in between. It can then schedule a second search while the first is still pending. If the order is reversed, the late hot list simply replaces the search results while "abc" is still in the box.

The second case is clearing the box during a search. The watcher calls `setTopics(null)` and `loadTopics()`, so the cached topics (say "#x#") appear under an empty box. When the "abc" response arrives, the callback still holds "abc" in `searchKeyword` and swaps the list for "#abc#" plus the search results, even though the box is empty.

The cause is that the response does not know its own request. I give each request its own callback object that carries the keyword it was sent for: null for the hot list, the searched text for a search. The anonymous field becomes a small inner class, `TopicCallback`, that implements `NetEndCallback` and takes the keyword in its constructor. The body of `onNetEnd` and its runnable stays as it is; only the keyword source changes. A factory method that returns a fresh anonymous callback would do the same. I prefer the inner class because the existing body keeps its shape and indentation. I also considered passing the keyword through the `reqData` argument, but that would give an argument of unknown meaning a second job.

With the keyword fixed per request, the runnable compares it against the current box text. A search response always clears `searching` and `searchKeyword`. Only one search is in flight at a time, since `searchRunnable` does nothing while `searching` is set, so this frees the next debounced search whether or not the result is kept. The result is then dropped unless the box still reads exactly that keyword. A hot-list response is dropped whenever the box holds text, because search results are on screen or on their way. It no longer touches the search state at all. A dropped response also shows no error toast, since the user has moved on from that request. Responses that are kept behave exactly as before, including the toast on failure. `searchTopics` still sets `searchKeyword` first, because the watcher uses it to restore the box while a search is in flight.

Replaying the examples with the new lines: in the first one, the hot list arrives while the box reads "abc" and is ignored, with the flags left alone. The search response then shows "#abc#" followed by its results and clears the flags. In the second one, the "abc" response finds an empty box. It clears the flags and returns, so "#x#" stays on screen. One subtle case still works. After clearing the box during a search, typing is reverted by the watcher to "abc" because `searching` is still true, so the box matches again and the result is shown.

The file header comment still says both requests report to `topicCallback` through the shared fields, so I rewrite that sentence. I also update the comment in `searchTopics` that claims the callback reads `searchKeyword`. A test should fake the two scenes and deliver their responses out of order. It should check that a hot list arriving during a search leaves `searching` true and leaves the list unchanged. It should also check that a search result delivered after the box is cleared leaves the cached topics in place while `searching` is reset.

@@ -2,9 +2,10 @@
  * Lets the user pick a moment topic from a list or type a new one, and returns it to the caller.
  * The list starts from recently used topics kept in GlobalPrefs under MOMENT_TOPIC_LIST. If that
  * cache is empty, it falls back to the server's hot topics, and typing triggers a delayed server
- * search. Both server requests report to topicCallback, and the shared searching and searchKeyword
- * fields tie a search to its result. A chosen topic must be wrapped in # marks and pass a server
- * check; it is then stored in the cached list and returned as the "key" extra with RESULT_OK.
+ * search. Each request reports to its own callback, which knows the keyword it was sent for and
+ * drops a response that no longer fits the search box. A chosen topic must be wrapped in # marks
+ * and pass a server check; it is then stored in the cached list and returned as the "key" extra
+ * with RESULT_OK.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -174,7 +175,7 @@
      */
     private void requestTopicList() {
         HotTopicListScene scene = new HotTopicListScene();
-        scene.setCallback(topicCallback);
+        scene.setCallback(new TopicCallback(null));
         SceneCenter.getInstance().sendAsync(scene);
     }
 
@@ -184,28 +185,35 @@
      * @param keyword
      */
     private void searchTopics(String keyword) {
-        // The keyword is stored before sending, because topicCallback reads it to put the typed
-        // topic at the top of the results.
+        // The keyword is stored before sending, because the text watcher restores it while the
+        // search is in flight. The callback keeps its own copy, so the result stays tied to it.
         searchKeyword = keyword;
         TopicSearchScene scene = new TopicSearchScene(keyword);
-        scene.setCallback(topicCallback);
+        scene.setCallback(new TopicCallback(keyword));
         SceneCenter.getInstance().sendAsync(scene);
     }
 
     /**
-     * Handles both the hot-list and the search responses. The result is applied inside
-     * runOnUiThread because it changes the adapter and the list view.
-     */
-    private NetEndCallback topicCallback = new NetEndCallback() {
+     * Handles one hot-list response (keyword null) or one search response (the searched keyword).
+     * The result is applied inside runOnUiThread because it changes the adapter and the list view.
+     */
+    private class TopicCallback implements NetEndCallback {
+
+        // The keyword this request was sent for, null for the hot list.
+        private final String keyword;
+
+        TopicCallback(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         public void onNetEnd(final int errCode, final int errSubCode, final String errorMsg, final JSONObject data, final Object reqData) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The searched keyword is wrapped the same way as the topics, so "abc" becomes
-                    // "#abc#". For a hot-list response the keyword is normally empty and nothing
-                    // is added.
-                    String inputKeyword = searchKeyword;
+                    // "#abc#". For a hot-list response the keyword is null and nothing is added.
+                    String inputKeyword = keyword;
                     if (!TextUtils.isEmpty(inputKeyword)) {
                         if (!inputKeyword.startsWith("#")) {
                             inputKeyword = "#" + inputKeyword;
@@ -215,11 +223,21 @@
                         }
                     }
 
-                    // Resetting these lets the next debounced search run. It also stops a later
-                    // hot-list response from picking up an old keyword.
-                    if (searching) {
+                    String currentInput = searchInput.getText().toString();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        // Only one search runs at a time, so its response lets the next debounced
+                        // search run, whether or not the result is still wanted.
                         searching = false;
                         searchKeyword = "";
+                        // If the box was cleared in the meantime, the cached or hot topics are on
+                        // screen and stay there.
+                        if (!TextUtils.equals(currentInput, keyword)) {
+                            return;
+                        }
+                    } else if (!TextUtils.isEmpty(currentInput)) {
+                        // The box holds text, so a search result is or will be on screen. A late
+                        // hot list must not replace it, nor touch the search state.
+                        return;
                     }
 
                     // On a failed request the list is left as it was and only a toast is shown.
@@ -270,7 +288,7 @@
                 }
             });
         }
-    };
+    }
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
